The bundled game trust list can change between releases, but a device that has already loaded it once never picks up the new entries. The version the loader compares against is fixed in the code, so shipping a new list also means remembering to raise a number in the source. Let the JSON asset state its own version in an optional top-level "version" number, and replace the stored rows whenever that version is newer than the stored one. Assets without it must keep counting as 10000. A version that is not a number, or is below 10000, should be handled like a failed parse.

The loader decides whether to replace the rows by comparing the stored preference version with the literal 10000, and after the delete and insert it stores the same literal. Nothing in that decision depends on what the asset contains. Once a device has stored 10000, the check `>= 10000` is true on every later call and the method returns before it touches the database.

That is correct for a list that never changes, but a list of trusted apps is the kind of data that grows. If a release ships a longer "apps" array and nobody touches the Java code, fresh installs get the new list while upgraded devices keep the old one, assuming the preference survives an upgrade, which it probably does. Nothing signals the mismatch, because returning early is also the normal path.

A concrete case: the stored version is 10000 and the asset is {"version":10001,"apps":["a","b"]}. Today the extra member is ignored, 10000 >= 10000 holds, and neither a nor b is written. With the version taken from the asset, the comparison becomes 10000 >= 10001, which is false, so the serial-13 rows are deleted, the two beans are inserted and 10001 is stored. The next call compares 10001 >= 10001 and returns, so the replacement happens once per version.

The second case is the one that must not move: {"apps":["a","b"]} with no version at all. It gets the value 10000, so a device that has stored 10000 still returns early, and a device with a lower stored version still loads the two rows and stores 10000. Existing assets therefore need no change, and the stored preference keeps its name and its meaning.

The smaller alternative is to pull the two literals into one constant and bump it with each list. That removes the risk of changing one and forgetting the other, but it still leaves the list and its version in two different files, which is the actual cause of the problem. Comparing a hash of the asset with a stored hash would need no manual version at all, but it would need a new stored value and would lose the ordering that `>=` gives. With an ordered version, an older asset never overwrites the rows of a newer one: stored 10002 against an asset at 10001 still returns early.

The parser now has two results to hand back, the version and the beans. I prefer a small private holder, `TrustListConfig`, over reading the stream twice or keeping the version in a static field. A static field would be shared between threads that parse before taking the lock, whereas a local holder keeps each version tied to the list it was read with. The version check, the insert and the version write then all use the same object.

An unusable version needs a decision. Falling back to 10000 would be lenient, but it would hide a typo in exactly the situation this is meant to fix: the list would silently fail to reach upgraded devices while fresh installs looked fine. I would rather reject the whole asset. `parseVersion` throws `JsonParseException`, which the existing catch already handles by tracing the failure, and the parser then returns an empty list. The caller already treats an empty list as a reason to leave the rows and the stored version alone.

Three kinds of value need care. A quoted "10001" is a JSON string, and calling `getAsInt` on arbitrary text could throw `NumberFormatException`, which the catch does not name, so I test that the element is a numeric primitive before converting it. An explicit null is present but is not a primitive, so it is rejected as well; only a member that is absent altogether selects the default. A fractional number would simply be cut to its integer part by the conversion, which I accept for a file that we write ourselves.

The lower bound exists because 10000 is what the present code stores. A declared 9000 could never beat a device that already holds 10000, though it would load on a fresh one, and that would bring back the same split between new and upgraded devices. Rejecting anything below 10000 makes the mistake show up everywhere. The one visible cost is that an asset which today carries a stray, malformed "version" loads its apps, and afterwards it does not; I consider that the right outcome, and the bundled file should be checked for such a member before this ships.

An empty "apps" array keeps its present effect. The early return on an empty list comes before the lock and the version check, so {"version":10002,"apps":[]} neither clears the table nor stores 10002. Using a new version to wipe the list might be useful some day, but the parser reports failures as an empty list too, and I do not want a broken file to be able to delete good rows.

The signature of `loadTrustList` stays as it is, and so does its call from the filter list init task, which passes only the context and uses no result. The order inside the lock also stays: the version is written only after the delete and insert. The header comment and the parser's comment both describe the old rules, so they have to change with the code, as does the note about the null and empty cases.

Tests should pin down the boundary from both sides. With 10000 stored, an asset without a version leaves the rows alone, while one at 10001 replaces them and stores 10001, and a second call writes nothing. With 10002 stored, an asset at 10001 changes nothing. The versions "10001" in quotes, null and 9999 should each leave both the rows and the stored version untouched, even on a device with nothing stored, and 10000 declared explicitly should behave exactly like no version at all.

@@ -2,9 +2,10 @@
  * Reads a bundled JSON asset that lists trusted game package names and turns each name into an
  * AppTrustListBean. It then replaces the database rows tagged with data serial number 13 with the
  * new list. loadTrustList opens the asset and hands the stream to parseTrustList. Under a
- * class-wide lock it then skips the write when the stored preference version is already 10000 or
- * higher. The version is written only after the delete and insert, so later calls repeat the
- * replacement until that write happens.
+ * class-wide lock it then skips the write when the stored preference version is already equal to
+ * or higher than the version of the asset. The asset may declare its version in a "version" number;
+ * one that does not counts as version 10000. The version is written only after the delete and
+ * insert, so later calls repeat the replacement until that write happens.
  */
 package com.huawei.pengine.android.util;
 
@@ -41,6 +42,12 @@
     private static final String CONFIG_PATH = "conf/game_app_trust_list.json";
 
     /**
+     * Version of an asset that declares none, and the lowest version an asset may declare. Devices
+     * may already have this version stored, so a lower one could never replace their rows.
+     */
+    private static final int BASE_VERSION = 10000;
+
+    /**
      * Shared by all callers so the version check, delete, insert and version write run as one
      * step. Two threads can both parse the file, but only the first to get the lock replaces the
      * rows; the second then sees the stored version and returns.
@@ -48,11 +55,12 @@
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Expects a top-level object whose "apps" array holds plain strings. For {"apps":["a","b"]} it
-     * yields two beans with package names a and b, each stamped with the current time. A parse or
-     * type failure is logged and yields an empty list rather than a partial one.
+     * Expects a top-level object whose "apps" array holds plain strings, with an optional "version"
+     * number beside it. For {"version":10001,"apps":["a","b"]} it yields version 10001 and two beans
+     * with package names a and b, each stamped with the current time. A parse or type failure, or an
+     * unusable version, is logged and yields an empty list rather than a partial one.
      */
-    private static List<AppTrustListBean> parseTrustList(final InputStream inputStream) {
+    private static TrustListConfig parseTrustList(final InputStream inputStream) {
         try {
             final Reader reader = new InputStreamReader(inputStream, "UTF-8");
             final JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
@@ -66,11 +74,43 @@
                 trustList.setTimestamp(DateUtils.now());
                 bean.add(trustList);
             }
-            return bean;
+            return new TrustListConfig(parseVersion(jsonObject), bean);
         } catch (IllegalStateException | JsonParseException | UnsupportedEncodingException exception) {
             Logger.getInstance().trace("failed to load file ");
         }
-        return Collections.emptyList();
+        return new TrustListConfig(BASE_VERSION, Collections.<AppTrustListBean>emptyList());
+    }
+
+    /**
+     * Returns the version the asset declares, or BASE_VERSION when it has no "version" member. A
+     * value that is not a number, or is below BASE_VERSION, throws so that the asset is rejected.
+     */
+    private static int parseVersion(final JsonObject jsonObject) {
+        if (!jsonObject.has("version")) {
+            return BASE_VERSION;
+        }
+        final JsonElement element = jsonObject.get("version");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("version is not a number");
+        }
+        final int version = element.getAsInt();
+        if (version < BASE_VERSION) {
+            throw new JsonParseException("version is below " + BASE_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * The version of the asset together with the rows built from it.
+     */
+    private static final class TrustListConfig {
+        private final int version;
+        private final List<AppTrustListBean> apps;
+
+        TrustListConfig(final int version, final List<AppTrustListBean> apps) {
+            this.version = version;
+            this.apps = apps;
+        }
     }
 
     /**
@@ -81,21 +121,21 @@
     public static void loadTrustList(final Context context) {
         Assert.assertNotNull(context);
 
-        List<AppTrustListBean> appTrustLists = null;
+        TrustListConfig config = null;
         try (InputStream inputStream = context.getAssets().open(CONFIG_PATH)) {
-            appTrustLists = parseTrustList(inputStream);
+            config = parseTrustList(inputStream);
         } catch (final IOException exception) {
             Logger.getInstance().trace("rights file doest not exist");
         }
-        // A missing asset leaves the list null and a failed parse leaves it empty; either way the
-        // stored rows and version stay as they are.
-        if (appTrustLists == null || appTrustLists.isEmpty()) {
+        // A missing asset leaves the config null and a failed parse leaves its list empty; either
+        // way the stored rows and version stay as they are.
+        if (config == null || config.apps.isEmpty()) {
             return;
         }
 
         lock.lock();
         try {
-            if (PreferenceUtil.getVersion(context, "pengine_game_apptrustlist") >= 10000) {
+            if (PreferenceUtil.getVersion(context, "pengine_game_apptrustlist") >= config.version) {
                 return;
             }
 
@@ -103,8 +143,8 @@
             // entries.
             Comparison app = PreferredDeviceWhitelistColumns.DATA_SERIAL_NUMBER.eq(13L);
             DataAccess.deleteWhere(QueryBuilder.from(AppTrustListBean.class).where(app));
-            DataAccess.insertAll(appTrustLists);
-            PreferenceUtil.setVersion(context, "pengine_game_apptrustlist", 10000);
+            DataAccess.insertAll(config.apps);
+            PreferenceUtil.setVersion(context, "pengine_game_apptrustlist", config.version);
         } finally {
             lock.unlock();
         }
